The parser for the "what to wear tomorrow" answer fills in each further recommendation field by field inside a loop nested four levels deep, while suit and category are each read with a single call. Make recommendations read the same way, so the main parser stays a flat list of fields and the entry format is described in one place. Parsed results must stay exactly as they are.

The main parser reads most of the answer one line per field, and it hands the category to that class's own parseObjectFromJSON. The further recommendations break this pattern. For them the method fetches the recommendList object, checks it for null, walks its keys, fetches each entry, checks that for null too, creates a Recommend and sets suit and name from outside. The cause is simply that Recommend is a bare pair of fields with no parsing of its own, so its format has to be known by the enclosing method.

The clearest cure is the idiom already used here for suits and categories: let the type read itself. I give Recommend a parseObjectFromJSON that returns null for null input, and a parseListFromJSON that walks the keyed object and collects the entries. The main parser then needs one assignment for mRecommendList. I could move only the single entry and leave the loop where it is, but the outer method would still carry two null checks and the knowledge that the list is a keyed object. Both methods stay package-private, since only the enclosing class needs them.

The order and the number of entries matter more than they seem to. The completed page picks recommendations by position, with get(1) and get(2), so I keep going through CollectionUtils.toList on the keys exactly as now, rather than sorting or switching to another traversal. Entries that are not objects are still dropped without leaving a gap, because optJSONObject gives null for them and the list method skips null results. The list itself is never null: with recommendList absent, the new method returns a fresh empty ArrayList.

Take a recommendList of {"a": {"suit": {...}, "name": "Rainy"}, "b": 5}. Under the present lines, "a" yields a Recommend named "Rainy" with its parsed suit, and "b" is passed over because optJSONObject returns null, so the list has one element. Under the new lines, parseObjectFromJSON builds the same Recommend for "a" and returns null for "b", and the list again has one element. For an entry such as {"name": "Windy"} with no suit, both versions still add it, with suit set to whatever CYZSSuit.parseObjectFromJSON gives for null, which is probably null by the same convention. I do not want to start filtering such entries here, because that would shift the positions the page relies on.

Nothing outside this class has to change: the suit and name fields keep their names and types, and mRecommendList is still a mutable ArrayList behind the List type. A test should pin down three cases: a missing recommendList gives an empty list, a mixed object keeps only its object entries in the order its keys come, and an entry without a name still appears, with the empty string that optString supplies.

@@ -41,18 +41,7 @@
         detail.mCategory = CYZSRecommendsCategory.parseObjectFromJSON(json.optJSONObject("category"));
         detail.shareLink = json.optString("shareLink");
         detail.shareMultiLink = json.optString("shareMultiLink");
-        JSONObject listJson = json.optJSONObject("recommendList");
-        if (listJson != null) {
-            for (String key : CollectionUtils.toList(listJson.keys())) {
-                JSONObject itemJson = listJson.optJSONObject(key);
-                if (itemJson != null) {
-                    Recommend recommend = new Recommend();
-                    recommend.suit = CYZSSuit.parseObjectFromJSON(itemJson.optJSONObject("suit"));
-                    recommend.name = itemJson.optString("name");
-                    detail.mRecommendList.add(recommend);
-                }
-            }
-        }
+        detail.mRecommendList = Recommend.parseListFromJSON(json.optJSONObject("recommendList"));
         return detail;
     }
 
@@ -61,5 +50,30 @@
         public CYZSSuit suit;
         /** Caption shown under the suit on the completed page. */
         public String name;
+
+        /** Reads a keyed object of entries, skipping values that are not objects. Empty for null input. */
+        static List<Recommend> parseListFromJSON(JSONObject json) {
+            List<Recommend> recommends = new ArrayList<>();
+            if (json != null) {
+                for (String key : CollectionUtils.toList(json.keys())) {
+                    Recommend recommend = parseObjectFromJSON(json.optJSONObject(key));
+                    if (recommend != null) {
+                        recommends.add(recommend);
+                    }
+                }
+            }
+            return recommends;
+        }
+
+        /** Returns null for null input. */
+        static Recommend parseObjectFromJSON(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Recommend recommend = new Recommend();
+            recommend.suit = CYZSSuit.parseObjectFromJSON(json.optJSONObject("suit"));
+            recommend.name = json.optString("name");
+            return recommend;
+        }
     }
 }
